When a referral code is accepted on the friend-referral screen, the item list stays as it was and still treats the code as not used until the user refreshes. A load running at the same time can also bring back the unused state, or write back an outdated verification flag, so the view keeps showing verification after it has ended. Once referral data is loaded, the list should reflect an accepted code at once and keep doing so across later successful loads. Loading must leave the verification state alone. This should cause no extra repository requests.

I start with what happens when a code is accepted. After postMyReferral returns, submitReferralCode sets isVerifyingCode to false and sends CodeInputFinished, and that is all. The items in the state are untouched, so they are still the ones built with isCodeConsumed false. The user has just redeemed a code and the list still describes them as someone who has not.

The only way to correct the list today is another load, because only load passes isCodeConsumed to the builder. The activity calls load itself and again on swipe refresh, so a manual refresh does repair the list. That is a poor answer for a screen where submitting a code is one of the main actions.

The second weakness is inside load. It reads the state into currentUiState after the referral code and the incentives have arrived, then suspends twice more, for getMyReferral and for the badges. When it finally writes, it copies from that earlier snapshot. Anything that changed in the state during those two awaits is overwritten.

The field this hurts is isVerifyingCode. Suppose a link code is being posted when load takes its snapshot, so the snapshot holds isVerifyingCode true. The post succeeds and the state goes to false, then the badges arrive and load writes a copy of the snapshot, so the flag is true again. Nothing is being verified any more, and a further load would only copy the true value along.

There is a third case between the two. All four requests in load start together, so getMyReferral may be answered before the server has recorded a code that is being posted at the same moment. It returns null, hasCode is false, and the list ends up with the code unconsumed although CodeInputFinished has been sent. With a link code this overlap is quite likely, because the submission starts in init and the activity calls load as well.

The obvious fix is to call load at the end of a successful submission. I decide against it. It repeats four requests to learn one fact the view model already knows, and a failure among them would replace a good list with the error items right after a success. It would also not help a load that is already running and finishes last with its older answer.

So I keep the fact locally. A boolean, isCodeAccepted, becomes true when postMyReferral succeeds and stays true for the life of the view model. Loaded items then use hasReferral || isCodeAccepted for isCodeConsumed. The server can still report a referral made earlier, and the local flag covers an answer that is older than the post. I assume an accepted referral cannot be withdrawn while the screen is open, which seems safe for this kind of feature.

The items also have to be rebuilt without fetching again, so the inputs of the last load must survive it. I could store each input in its own property, but the view model would then need separate handling for the initial, loaded and failed cases. Instead I keep one function, buildCurrentItems, which produces the items for the latest outcome. It starts as the callback-only build used in init, and each load replaces it with either the loaded build or the error build. Because the loaded build reads isCodeAccepted when it is called, calling it again after acceptance is enough.

What that function captures matters. If it read referralCode and incentives from the properties, a second load that had stored its new code but was still waiting for badges could be mixed with the first load's badges when a code is accepted. I therefore copy refereeCount and the incentives response into locals as soon as each one arrives. The two properties are still assigned in the same order and at the same points, so sharing keeps the data it relies on.

Both outcomes of load go through one helper, showLoadOutcome. It stores the builder and copies the state as it is at that moment, with no suspension between the read and the write. That removes the stale snapshot, and the explicit branch for a null state goes with it: the safe call on copy leaves a null value null and does not run the builder.

Take a loaded list with hasCode false, where the user then submits a valid code. Under the present lines the state changes only in isVerifyingCode, and the items remain those built with isCodeConsumed = false. Under the new lines isCodeAccepted is set first, the items are rebuilt with false || true, which is true, and CodeInputFinished follows. The count, the incentives and the badges are the ones already loaded.

Now take a link code that is accepted while load waits for badges, with getMyReferral already answered with null. Today the final write gives isVerifyingCode = true and isCodeConsumed = false, so both are wrong. With the new lines the acceptance clears the flag and rebuilds the placeholder items from init, and the load then copies the current state with isVerifyingCode = false and builds with isCodeConsumed = true.

Some cases should stay as they are. If the post throws, the flag is never set and the items are not rebuilt, so the handler behaves as before. If a code is accepted before any load has finished, or after one has failed, the rebuild gives the callback-only list or the same error list again, since those builds receive no consumed value today and I do not want to guess how the builder would use one there. The next successful load then shows the code as consumed. The header comment and the comment on the getMyReferral call need to describe the new rule.

Tests should pin down the interleavings and not just the simple path. One loads with no referral, submits a code and checks that the items match a build with isCodeConsumed true and that each repository fetch ran once. Another holds the badges response back, lets the submission finish, then releases the badges and expects isVerifyingCode false with the code consumed. A third makes postMyReferral throw and expects the items to be unchanged.

@@ -3,8 +3,9 @@
  * feed item list built by ReferralItemBuilder, and ReferralEvent values the view acts on. The view
  * model passes itself as the ReferralCallback, so clicks on built items come back here and become
  * events. load fetches four repository results at once and rebuilds the items. submitReferralCode
- * posts a code, and init calls it when the saved state holds a non-empty "code". Sharing needs
- * load to have stored referralCode and incentives first.
+ * posts a code, and init calls it when the saved state holds a non-empty "code". Once a code is
+ * accepted, loaded items are rebuilt at once with the code consumed, and a load that finishes later
+ * keeps it consumed. Sharing needs load to have stored referralCode and incentives first.
  */
 package app.viewmodel
 
@@ -52,11 +53,26 @@
     private var referralCode: ReferralCode? = null
     private var incentives: IncentivesResponse? = null
 
+    /**
+     * Becomes true when postMyReferral succeeds and stays true. A load that asked for the referral
+     * before the post was recorded still gets null, so loaded items check this flag as well.
+     */
+    private var isCodeAccepted = false
+
+    /**
+     * Builds the items for the latest outcome: the callback-only items at first, then those of the
+     * last load, whether it succeeded or failed. Calling it again needs no new requests, and the
+     * items of a successful load pick up the current isCodeAccepted.
+     */
+    private var buildCurrentItems: () -> List<FeedItem> = {
+        ReferralItemBuilder.buildItems(callback = this)
+    }
+
     init {
         // Builds the first items with only the callback, so the list is not empty before load
         // finishes.
         _uiState.value = _uiState.value?.copy(
-            items = ReferralItemBuilder.buildItems(callback = this)
+            items = buildCurrentItems()
         )
         // An empty "code" counts as absent; a link code is submitted with isFromReferralLink true,
         // which CodeInputFinished passes on.
@@ -69,40 +85,43 @@
         // If any of the four async calls throws, the failure reaches this handler, which clears
         // loading and rebuilds the items with the throwable as error.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
-            _uiState.value = _uiState.value?.copy(
-                isLoading = false,
-                items = ReferralItemBuilder.buildItems(isLoading = false, error = throwable, callback = this@ReferralViewModel),
-            )
+            showLoadOutcome {
+                ReferralItemBuilder.buildItems(
+                    isLoading = false,
+                    error = throwable,
+                    callback = this@ReferralViewModel,
+                )
+            }
         }) {
             // All four requests start before the first await, so they run at the same time.
             val codeDeferred = async { friendReferralRepository.getMyReferralCode() }
             val incentivesDeferred = async { friendReferralRepository.getReferralIncentives() }
-            // True when getMyReferral returns non-null; it is passed to the builder as
-            // isCodeConsumed.
-            val referralCodeDeferred = async { friendReferralRepository.getMyReferral() != null }
+            // True when getMyReferral returns non-null; the builder gets it as isCodeConsumed,
+            // combined with isCodeAccepted.
+            val hasReferralDeferred = async { friendReferralRepository.getMyReferral() != null }
             val badgesDeferred = async { badgeRepository.getReferralBadges() }
+
+            // The locals keep the values of this load together, so a rebuild never mixes them with
+            // those of another load that is only half finished.
             referralCode = codeDeferred.await()
+            val refereeCount = referralCode?.refereeCount
             incentives = incentivesDeferred.await()
-
-            // With a null state the value stays null and the rest is skipped, so no items are
-            // built.
-            val currentUiState = _uiState.value ?: run {
-                _uiState.value = null
-                return@launch
-            }
-            val hasCode = referralCodeDeferred.await()
+            val incentivesResponse = incentives
+            val hasReferral = hasReferralDeferred.await()
             val badgesResponse = badgesDeferred.await()
-            _uiState.value = currentUiState.copy(
-                isLoading = false,
-                items = ReferralItemBuilder.buildItems(
+
+            // isCodeAccepted is read each time the items are built, not once here, so accepting a
+            // code later only needs a rebuild.
+            showLoadOutcome {
+                ReferralItemBuilder.buildItems(
                     isLoading = false,
-                    isCodeConsumed = hasCode,
-                    response = incentives,
-                    count = referralCode?.refereeCount,
+                    isCodeConsumed = hasReferral || isCodeAccepted,
+                    response = incentivesResponse,
+                    count = refereeCount,
                     badges = badgesResponse.badges,
                     callback = this@ReferralViewModel,
                 )
-            )
+            }
         }
     }
 
@@ -159,10 +178,15 @@
             }
             _events.value = ReferralEvent.ShowErrorRidgeToast(message)
         }) {
-            // If this throws, the next two lines are skipped and the handler above clears the flag
-            // and sends the toast event.
+            // If this throws, the rest is skipped and the handler above clears the flag and sends
+            // the toast event.
             friendReferralRepository.postMyReferral(code)
-            _uiState.value = _uiState.value?.copy(isVerifyingCode = false)
+            // Set before the rebuild, because the items of a successful load depend on it.
+            isCodeAccepted = true
+            _uiState.value = _uiState.value?.copy(
+                isVerifyingCode = false,
+                items = buildCurrentItems(),
+            )
             _events.value = ReferralEvent.CodeInputFinished(isFromReferralLink)
         }
     }
@@ -171,6 +195,19 @@
      * Adds a bullet prefix; the filter in onClickShareButton has already removed null shareText.
      */
     private fun formatIncentiveLine(it: ReferralIncentive): CharSequence = "・${it.shareText}"
+
+    /**
+     * Ends loading with the items from builder and keeps builder for later rebuilds. The copy is
+     * made from the state as it is now, so an isVerifyingCode that changed while load was waiting
+     * is kept. A null state stays null and no items are built.
+     */
+    private fun showLoadOutcome(builder: () -> List<FeedItem>) {
+        buildCurrentItems = builder
+        _uiState.value = _uiState.value?.copy(
+            isLoading = false,
+            items = builder(),
+        )
+    }
 
     data class UiState(
         val isLoading: Boolean = true,
